The news board has a fixed shape. Entry 0 always becomes the full-width header card. Every other entry goes into rows of exactly two cards, and each row is always 150dp tall. A screen that wants three or four smaller cards per row, or a plain grid with no header, cannot get one without copying the whole class.

The board should let its user choose three things before it is drawn: whether the first entry gets the header card, how many cards share a row, and how tall a row is. The current shape stays the default. Index-based updates must keep addressing the same entries as today.

Today drawView always calls addHeadLayout with mList.get(0) and then walks the rest of the list with a loop that starts at 1 and steps by 2. addItemLayout builds one horizontal row of fixed height, dip2px(mContext, 150). It puts mList.get(i) in the left slot. The right slot gets mList.get(i+1), or a filler from addEmptyView when i+1 runs past the end. So "header plus pairs" is spread across three hard-coded places: the unconditional header call, the start value and step of the loop, and the two explicit slots in the row builder. No caller can change any of them. The only public knobs are the click listener and the bar toggles.

The missing piece is a way to configure the board's shape. Three settings are natural. The first is whether the header exists at all. The second is the column count. The third is the row height, because narrower cards at a fixed 150dp quickly look too tall. I see these as one feature, the layout of the board. Each of them falls out of the same three places that are hard-coded now.

I keep them as plain fields with setters that take effect at the next drawView, not as constructor arguments. NewsFragment builds the view with new NewsFlipView(getActivity()) and only later calls drawView. A setter between those two calls fits that flow, and the existing constructor stays untouched. I decide against having the setters redraw on the spot. drawView throws away every card, and it also clears flipListDatas. Any entry swapped in through notifyDataByIndex lives only there, not in mList, so an automatic redraw would silently undo those swaps. Saying in the javadoc that the new values apply from the next drawView is honest and cheap.

The defaults must reproduce today's board exactly: headerEnabled true, columnCount 2, rowHeightDp 150. With those values the loop starts at 1 and steps by 2. The row builder puts mList.get(i) in slot 0 and, in slot 1, either mList.get(i+1) or an empty view when i+1 >= mList.size(). That is the same condition the current if tests, only written as i + c >= mList.size() with c = 1. The row height is still dip2px(mContext, 150), and the row cards still get the raw-pixel padding 0, 10, 5, 0. So a caller that sets nothing sees no difference.

To generalise the row I replace the two explicit slots with a loop over c from 0 to columnCount - 1. Each slot takes entry i + c if it exists and a filler otherwise. Filler handling stays exactly as it is today, with the same addEmptyView call and the same log line, now once per missing slot instead of at most once. I leave addEmptyView alone. Changing how the filler is sized would change the odd-count row of the default two-column board, and nothing here asks for that.

In drawView the header becomes conditional. A local first holds the index of the first row entry: 1 when the header is drawn and 0 when it is not. The row loop runs from first and steps by columnCount. The comment above the loop claims that rows start at 1 and take i and i+1, which would become false, so I rewrite it with the same kind of worked example. The file's opening comment speaks of "rows of two 150dp cards", and I amend that too so it names the defaults and says they can be changed.

The most important invariant is the one in the comment on flipViewList. Index k in flipViewList, adapterList, flipListDatas and barList belongs to the card that shows entry k. notifyDataByIndex depends on it, and NewsFragment calls that with an entry index. The invariant holds because addFlipViewToLayout appends to all four lists in the order it is called. Under the new scheme the calls still happen in entry order. The header, if present, takes entry 0. Each row then takes consecutive entries left to right, and rows come in increasing order. Fillers never call addFlipViewToLayout, so they never append anything. With the header off, entry 0 simply becomes the first row card and is still index 0 in the lists. notifyDataByIndex, showAllBar and gonAllBar therefore need no change.

Here is an example with six entries and the defaults. Today the result is a header for entry 0 and rows (1,2), (3,4), (5, filler). The new loop with first = 1 and a step of 2 gives the same rows. With the header off and three columns, the loop starts at 0 and steps by 3, giving rows (0,1,2) and (3,4,5) with no filler. Six cards are appended, and notifyDataByIndex(4, data) reaches the middle card of the second row, which shows entry 4. With the header on and three columns, the result is the header for 0, then (1,2,3) and (4,5,filler).

Edge cases. A one-entry list with the header on gives just the header, since the loop starts at 1 and 1 < 1 is false, the same as today. With the header off, the same list gives one row holding entry 0 followed by columnCount - 1 fillers. An empty list still returns early before any option is read, so the old cards stay, exactly as the existing comment in drawView says. A column count of 1 gives one card per row, which is a valid use.

Values below 1 have to be refused. A column count of 0 would make the loop step by 0 and never end. A negative count would make the loop step backwards, adding empty rows while i stays below mList.size(). A row height of 0 or less would give rows with no usable height. I throw IllegalArgumentException naming the bad value, so the misuse shows up at the setter and not later inside drawView. The file has no existing error style for setters, and failing fast on a value that would hang the UI thread seems the right call. Getters for all three let a caller read back the current shape, for example to decide how many entries to load per page.

I deliberately do not touch the header height (300dp), the header card's zero padding, the spinner placement, the bitmap format or the number field. Those belong to the individual card, not to the board's shape, and pulling them in would widen the change without serving the stated need. The row height, by contrast, is tied directly to the column count, because more columns mean narrower cards, so it belongs to this feature.

The order of operations matters for the listener remark already in the code. The click listener is captured when each card is built, so it must be set before drawView to reach the cards. The new layout options behave the same way, since they are read only during drawView. I mention this timing in the setters' javadoc so nobody expects a live relayout.

A test should pin down four things. First, with defaults, a six-entry drawView yields the same card count and the same mapping as before. Second, with the header off and three columns, six entries give exactly six cards, and notifyDataByIndex(k, …) changes the card showing entry k. Third, with the header on and three columns, five entries give one header, one full row and one row with two fillers. Fourth, setColumnCount(0) and setRowHeight(0) throw instead of hanging or producing empty rows.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertically scrolling board of flip cards from a list of news entries: one 300dp header
- * card for the first entry, then rows of two 150dp cards for the rest. Each card is a
+ * Builds a vertically scrolling board of flip cards from a list of news entries: by default one
+ * 300dp header card for the first entry, then rows of two 150dp cards for the rest. Whether the
+ * header is drawn, how many cards share a row and how tall a row is can be set before drawView,
+ * and apply from the next drawView on. Each card is a
  * RelativeLayout that holds a FlipViewController and a loading spinner in its bottom-right corner,
  * and the controller is fed by its own small page list through a NewsViewAdapter. drawView throws
  * away and rebuilds every card. notifyDataByIndex later swaps one entry into a single card and
@@ -30,6 +32,20 @@
      * each card starts on; with 1, every card holds a single page and opens on page 0.
      */
     private int number = 1;
+    /**
+     * Number of cards in each row; a row that runs out of entries gets a bare View for every
+     * remaining slot.
+     */
+    private int columnCount = 2;
+    /**
+     * Height of each row in dp; the header card keeps its own 300dp.
+     */
+    private int rowHeightDp = 150;
+    /**
+     * Whether entry 0 gets the full-width header card; when false every entry, entry 0 included,
+     * goes into the rows.
+     */
+    private boolean headerEnabled = true;
     /**
      * This list, adapterList, flipListDatas and barList are appended together in card order, so
      * index k in all four belongs to the card that shows entry k of the drawn list.
@@ -62,10 +78,15 @@
         ScrollView sv = new ScrollView(mContext);
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
-        addHeadLayout(layout, mList.get(0));
-        // The header took entry 0, so rows start at 1 and take entries i and i+1; with 6 entries
-        // the rows are (1,2), (3,4) and (5, filler).
-        for (int i = 1; i < mList.size(); i+=2) {
+        int first = 0;
+        if (headerEnabled) {
+            addHeadLayout(layout, mList.get(0));
+            first = 1;
+        }
+        // Rows start after the header, if there is one, and take columnCount entries each; with 6
+        // entries, a header and 2 columns the rows are (1,2), (3,4) and (5, filler); with no
+        // header and 3 columns they are (0,1,2) and (3,4,5).
+        for (int i = first; i < mList.size(); i += columnCount) {
             System.out.println("i:"+i);
             addItemLayout(layout, i);
         }
@@ -78,20 +99,22 @@
     private void addItemLayout(LinearLayout layout, int i) {
         LinearLayout itemlayout = new LinearLayout(mContext);
         itemlayout.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, dip2px(mContext, 150)));
+                LayoutParams.MATCH_PARENT, dip2px(mContext, rowHeightDp)));
         itemlayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Padding is in raw pixels, not dp: 10 on top and 5 on the right of each row card.
-        addFlipViewToLayout(itemlayout, 0, 10, 5, 0,mList.get(i));
-        if(i+1>=mList.size())
-        {
-            // An odd count leaves the last entry alone in its row, and a bare View takes the
-            // right-hand slot.
-            addEmptyView(itemlayout);
-            System.out.println("addEmptyView:");
-        }
-        else
-        {
-            addFlipViewToLayout(itemlayout, 0, 10, 5, 0,mList.get(i+1));
+        // Cards are added left to right in entry order, so the index lists stay in card order.
+        for (int c = 0; c < columnCount; c++) {
+            if(i+c>=mList.size())
+            {
+                // A count that does not fill the last row leaves its remaining slots to bare
+                // Views, one per missing entry.
+                addEmptyView(itemlayout);
+                System.out.println("addEmptyView:");
+            }
+            else
+            {
+                // Padding is in raw pixels, not dp: 10 on top and 5 on the right of each row card.
+                addFlipViewToLayout(itemlayout, 0, 10, 5, 0,mList.get(i+c));
+            }
         }
         layout.addView(itemlayout);
     }
@@ -176,6 +199,46 @@
 
     public void setItemOnClickListener(OnClickListener itemOnClickListener) {
         ItemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Sets how many cards share a row. Like the click listener it is read while cards are built,
+     * so it applies from the next drawView; the cards on screen keep their layout.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the height of each row in dp. Applies from the next drawView; the header card is not
+     * affected.
+     */
+    public void setRowHeight(int rowHeightDp) {
+        if (rowHeightDp < 1)
+            throw new IllegalArgumentException("rowHeightDp must be at least 1: " + rowHeightDp);
+        this.rowHeightDp = rowHeightDp;
+    }
+
+    public int getRowHeight() {
+        return rowHeightDp;
+    }
+
+    /**
+     * Chooses whether entry 0 gets the full-width header card. Applies from the next drawView.
+     * Either way index k of notifyDataByIndex still addresses the card that shows entry k.
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        this.headerEnabled = headerEnabled;
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
     }
 
     public void notifyDataByIndex(int index, NewsData data) {
